Rotating the phone, or the app being restarted in the background, breaks the resources screen. The gems and gold counters go back to their starting amounts while the fields may still show the old numbers, so the plus and minus buttons jump from the wrong base and Generate can send a different amount than the counters hold. The button images also fall back to whatever the layout shows. The screen should keep the chosen amounts across recreation. Fields, button images and the values handed to the next screen should always agree. At the minimum the minus button should look disabled from the first frame.

The screen holds its state in two fields, GEMS_VALUE and GOLD_VALUE, initialised to 50000 and 10000. The four step methods move them by 50000 or 10000 between fixed bounds, write the new value into et_gems or et_gold, and swap the plus and minus images with separate if checks. Nothing saves these counters, so each new instance of the activity starts again from the defaults.

On a configuration change Android destroys and recreates the activity. onCreate runs again, initControl writes "50000" and "10000" into the fields, and after onCreate the framework restores the saved view state. As far as I know an EditText with an id keeps its text that way. So after a rotation at 300000 gems the field shows "300000" again while GEMS_VALUE is 50000. That mismatch is the real bug.

Two concrete cases show it. With gems at 300000 before rotating, pressing minus afterwards runs decrementGems. GEMS_VALUE > GEMS_MIN_VALUE is false, so nothing is subtracted. GEMS_VALUE <= GEMS_MIN_VALUE is true, so the minus image turns disabled while the field still reads 300000. Pressing plus instead sets the value to 100000 and overwrites the field, so the user loses 200000 with no explanation. Pressing Generate straight after the rotation sends "300000", because generate reads the field text, even though the counter says 50000.

The button images have the same weakness. They change only when a step method runs, so after recreation they show whatever the layout declares. At the maximum that means an active plus image on a button that cannot add anything. At the start, nothing in the code sets the minus image to its disabled art; the screen relies on the layout for that.

My fix is to make the counters the single source of truth and to rebuild everything visible from them. I save both counters in onSaveInstanceState. I read them back in onCreate before initControl, so the first text written into the fields is already correct. I also override onRestoreInstanceState and refresh from the counters after calling super. The framework's own text restore therefore can never leave the fields out of step, whatever it does.

I keep the Integer fields and their names. I only add two private bundle keys next to the public extra keys. These keys are used only in this activity's own saved state, never in an Intent, so USER_PLAYER_TAG, USER_GEMS and USER_GOLD keep their values. The main screen and the tests use those extras, and their code keeps compiling unchanged.

To keep field text and images in step, I add one refresh method per resource. Each one writes the counter into its field, sets the plus image to disabled at or above the maximum and to active otherwise, and does the same for the minus image against the minimum. Today's logic is the scattered checks in each step method. The restore check there compares the value against the step size i rather than the bound, which only works because each minimum equals its step. With a single refresh derived from the bounds, that coupling goes away, and the restore path can reuse the same code.

The step methods become small. Each one keeps the old guard, adding only while below the maximum or subtracting only while above the minimum. It clamps the result into the bounds and then calls the refresh. For the aligned values the buttons produce, the numbers are exactly what they are today: 450000 plus 50000 still gives 500000, and 20000 minus 10000 still gives 10000. The EditText parameter no longer serves a purpose, since the refresh writes to the fields directly, so I drop it. That changes the four calls in onClick, which pass the same 10000 and 50000 steps as before. These methods are private, so nothing outside the class depends on their signatures.

generate currently reads the two fields. Its comment says the fields always mirror the counters, but recreation makes that false. I switch it to build st_gems and st_gold from GEMS_VALUE and GOLD_VALUE directly. It still uses the same "" + value concatenation the file uses everywhere, so the strings have exactly the form they have today. With the counters restored, the two sources agree anyway. Reading the counters just removes the dependence on view state. One plus click on gems and two on gold still send "100000" and "30000".

Restored values come from a bundle, so I clamp them into their bounds when reading them back. The counters can then never start outside the range the buttons enforce, and both the plus and minus guards keep working. I do not try to snap a restored value to the step grid. The only values ever saved are ones the buttons produced, which are already multiples of the step within the bounds. When there is no saved state, on the first start, the defaults stay untouched.

There is one visible change beyond the fix. initControl now ends by refreshing both resources. At 50000 gems and 10000 gold the minus buttons therefore show bt_disabled_moins immediately instead of whatever art the layout declares, and the plus buttons show but_plus. That is the intended look at the minimum, and it matches what the step methods already show after reaching it. The setText lines in initControl stay. They write the same text the refresh writes, so they are harmless.

The player tag needs nothing. st_player comes from getIntent in onCreate, and a recreated activity receives the same Intent, so it survives rotation already. The ad code is untouched. The NativeExpressAdView and the interstitial are set up in prepareAds exactly as before, and generate still tries showInterstitial before starting the next screen.

A test should pin down a few things. Recreating the activity after two plus clicks on gems must keep 150000 in the field and in the outgoing USER_GEMS extra. A minus click after recreation must then give 100000, not a disabled button with a stale field. Reaching 500000 and recreating must still show the disabled plus image. The existing flow with "Neo", "100000" and "30000" must keep passing unchanged, and a fresh start should show the minus buttons disabled.

@@ -28,6 +28,10 @@
 		public static final String USER_GEMS  = "com.prank.gems";
 		public static final String USER_GOLD  = "com.prank.gold";
 		
+		// Saved state keys, used only to survive rotation or a process restart
+		private static final String STATE_GEMS = "state_gems_value";
+		private static final String STATE_GOLD = "state_gold_value";
+		
 		// admob
 		 private InterstitialAd mInterstitialAd;
 		
@@ -59,6 +63,9 @@
 	                   // Ads are prepared before the controls are looked up.
 	                   prepareAds();
 	                   
+	                   // Bring back amounts chosen before a rotation or restart, so the fields and
+	                   // button images start from them rather than from the defaults.
+	                   restoreAmounts(savedInstanceState);
 	                   initControl();
 	                   
 	                   // get username
@@ -68,6 +75,68 @@
 	        		  st_player = intent.getStringExtra(USER_PLAYER_TAG);
 	         }
 	         
+	         @Override
+	         protected void onSaveInstanceState(Bundle outState) {
+	        	 super.onSaveInstanceState(outState);
+	        	 // Keep the chosen amounts so a rotation or a process restart does not reset them.
+	        	 outState.putInt(STATE_GEMS, GEMS_VALUE);
+	        	 outState.putInt(STATE_GOLD, GOLD_VALUE);
+	         }
+	         
+	         @Override
+	         protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	        	 // The framework puts the saved field text back here, after onCreate; refresh from
+	        	 // the counters so the fields and button images match the restored amounts.
+	        	 super.onRestoreInstanceState(savedInstanceState);
+	        	 updateGemsControls();
+	        	 updateGoldControls();
+	         }
+	         
+	         private void restoreAmounts(Bundle savedInstanceState){
+	        	 // Nothing was saved on a first start, so the defaults stay.
+	        	 if(savedInstanceState == null){
+	        		 return;
+	        	 }
+	        	 GEMS_VALUE = clamp(savedInstanceState.getInt(STATE_GEMS, GEMS_VALUE),
+	        			 GEMS_MIN_VALUE, GEMS_MAX_VALUE);
+	        	 GOLD_VALUE = clamp(savedInstanceState.getInt(STATE_GOLD, GOLD_VALUE),
+	        			 GOLD_MIN_VALUE, GOLD_MAX_VALUE);
+	         }
+	         
+	         private Integer clamp(Integer value, Integer min, Integer max){
+	        	 return Math.max(min, Math.min(max, value));
+	         }
+	         
+	         private void updateGemsControls(){
+	        	 // The field and both images always follow GEMS_VALUE, whatever changed it.
+	        	 et_gems.setText("" + GEMS_VALUE);
+	        	 if(GEMS_VALUE >= GEMS_MAX_VALUE){
+	        		 bt_gems_plus.setImageResource(R.drawable.bt_disabled_plus);
+	        	 } else {
+	        		 bt_gems_plus.setImageResource(R.drawable.but_plus);
+	        	 }
+	        	 if(GEMS_VALUE <= GEMS_MIN_VALUE){
+	        		 bt_gems_moins.setImageResource(R.drawable.bt_disabled_moins);
+	        	 } else {
+	        		 bt_gems_moins.setImageResource(R.drawable.but_moins);
+	        	 }
+	         }
+	         
+	         private void updateGoldControls(){
+	        	 // The field and both images always follow GOLD_VALUE, whatever changed it.
+	        	 et_gold.setText("" + GOLD_VALUE);
+	        	 if(GOLD_VALUE >= GOLD_MAX_VALUE){
+	        		 bt_gold_plus.setImageResource(R.drawable.bt_disabled_plus);
+	        	 } else {
+	        		 bt_gold_plus.setImageResource(R.drawable.but_plus);
+	        	 }
+	        	 if(GOLD_VALUE <= GOLD_MIN_VALUE){
+	        		 bt_gold_moins.setImageResource(R.drawable.bt_disabled_moins);
+	        	 } else {
+	        		 bt_gold_moins.setImageResource(R.drawable.but_moins);
+	        	 }
+	         }
+	         
 	       
 	         
 	         private void initControl(){
@@ -96,6 +165,11 @@
 	        	 bt_gold_plus.setOnClickListener(this);
 	        	 bt_gold_moins.setOnClickListener(this);
 	        	 btn_generate.setOnClickListener(this);
+	        	 
+	        	 // Show the images that match the current amounts, including the disabled minus
+	        	 // buttons at the starting minimum.
+	        	 updateGemsControls();
+	        	 updateGoldControls();
 	        
 	         }
 	         
@@ -105,18 +179,18 @@
 	         	switch(v.getId()){
 	         	case R.id.bt_gold_moins:
 	         		// Gold moves in steps of 10000 and gems in steps of 50000.
-	         		decrementGold(et_gold, 10000);
+	         		decrementGold(10000);
 	         		break;
 	         		
 	         	case R.id.bt_gold_plus:
-	         		incrementGold(et_gold, 10000);
+	         		incrementGold(10000);
 	         		break;
 	         		
 	         	case R.id.bt_gems_moins:
-	         		decrementGems(et_gems, 50000);
+	         		decrementGems(50000);
 	         		break;
 	         	case R.id.bt_gems_plus:
-	         		incrementGems(et_gems, 50000);
+	         		incrementGems(50000);
 	         		break;
 	         	
 	         	case R.id.btnGenerate:
@@ -127,9 +201,9 @@
 	         }
 	         
 	         private void generate(){
-	        	// The fields always mirror the counters, so their text holds the chosen amounts.
-	        	st_gems =  et_gems.getText().toString();
-	        	st_gold =  et_gold.getText().toString();
+	        	// Read from the counters, which the fields only display.
+	        	st_gems =  "" + GEMS_VALUE;
+	        	st_gold =  "" + GOLD_VALUE;
 	        	 
 					Intent i = new Intent(getApplicationContext(), GeneratorAcitivty.class);
 					
@@ -146,87 +220,50 @@
 	         
 	         
 	          
-	         private void incrementGems(EditText et,Integer i){
-	        	 // Adds a step only while below the maximum; for example, 450000 + 50000 gives
-	        	 // 500000, after which the next check shows the disabled plus image.
+	         private void incrementGems(Integer i){
+	        	 // Adds a step only while below the maximum, never past it; for example,
+	        	 // 450000 + 50000 gives 500000 and the refresh shows the disabled plus image.
 	        	 if(GEMS_VALUE < GEMS_MAX_VALUE){
-	        		 
-	        		 GEMS_VALUE = GEMS_VALUE + i;
-	        		 et.setText("" + GEMS_VALUE); 
-	        	 }
-	        	 
-	        	 if(GEMS_VALUE >= GEMS_MAX_VALUE){
-	        		 bt_gems_plus.setImageResource(R.drawable.bt_disabled_plus);
-	        	 }
-	        	 
-	        	 // Any value above one step means a decrement is possible; after the first
-	        	 // increment, 100000 > 50000 restores the active minus image.
-	        	 if(GEMS_VALUE >i){
-	        		 bt_gems_moins.setImageResource(R.drawable.but_moins);
-	        	 }
-	        	 
-	         }
-	         
-	         private void decrementGems(EditText et,Integer i){
-	        		 // Subtracts only while above the minimum; for example, 100000 - 50000 gives
-	        		 // 50000, which then shows the disabled minus image.
-	        		 if(GEMS_VALUE > GEMS_MIN_VALUE){
-	        			 GEMS_VALUE = GEMS_VALUE - i;
-	       		 et.setText("" + GEMS_VALUE); 
-	       	 }
-	        	 
-	       	 if(GEMS_VALUE <= GEMS_MIN_VALUE){
-	       		bt_gems_moins.setImageResource(R.drawable.bt_disabled_moins);
-	       	 }
-	       	 
-	       	 // For example, 500000 down to 450000 passes this test and restores the active plus
-	       	 // image.
-	       	 if(GEMS_VALUE >i){
-	       		bt_gems_plus.setImageResource(R.drawable.but_plus);
-	       	 }
-	        	 
-	         }
-	         
-	         
-	         
-	         private void incrementGold(EditText et,Integer i){
+	        		 GEMS_VALUE = clamp(GEMS_VALUE + i, GEMS_MIN_VALUE, GEMS_MAX_VALUE);
+	        	 }
+	        	 
+	        	 updateGemsControls();
+	        	 
+	         }
+	         
+	         private void decrementGems(Integer i){
+	        	 // Subtracts a step only while above the minimum, never below it; for example,
+	        	 // 100000 - 50000 gives 50000 and the refresh shows the disabled minus image.
+	        	 if(GEMS_VALUE > GEMS_MIN_VALUE){
+	        		 GEMS_VALUE = clamp(GEMS_VALUE - i, GEMS_MIN_VALUE, GEMS_MAX_VALUE);
+	        	 }
+	        	 
+	        	 updateGemsControls();
+	        	 
+	         }
+	         
+	         
+	         
+	         private void incrementGold(Integer i){
 	        	 // Mirrors incrementGems with 10000 steps; for example, 90000 + 10000 reaches
 	        	 // 100000 and the plus image turns disabled.
 	        	 if(GOLD_VALUE < GOLD_MAX_VALUE){
-	        		 
-	        		 GOLD_VALUE = GOLD_VALUE + i;
-	        		 et.setText("" + GOLD_VALUE); 
-	        	 }
-	        	 
-	        	 if(GOLD_VALUE >= GOLD_MAX_VALUE){
-	        		 bt_gold_plus.setImageResource(R.drawable.bt_disabled_plus);
-	        	 }
-	        	 
-	        	 if(GOLD_VALUE >i){
-	        		 bt_gold_moins.setImageResource(R.drawable.but_moins);
-	        	 }
-	        	 
-	         }
-	         
-	         
-	         private void decrementGold(EditText et,Integer i){
+	        		 GOLD_VALUE = clamp(GOLD_VALUE + i, GOLD_MIN_VALUE, GOLD_MAX_VALUE);
+	        	 }
+	        	 
+	        	 updateGoldControls();
+	        	 
+	         }
+	         
+	         
+	         private void decrementGold(Integer i){
 	        	 // For example, 20000 - 10000 reaches the 10000 minimum and the minus image turns
 	        	 // disabled.
 	        	 if(GOLD_VALUE > GOLD_MIN_VALUE){
-	        		 
-	        		 GOLD_VALUE = GOLD_VALUE - i;
-	       		 et.setText("" + GOLD_VALUE); 
-	       	 }
-	        	 
-	        	 if(GOLD_VALUE <= GOLD_MIN_VALUE){
-	        		 bt_gold_moins.setImageResource(R.drawable.bt_disabled_moins);
-	       	 }
-	       	 
-	       	 // Any value above one step restores the active plus image; for example, 100000 down
-	       	 // to 90000 passes here.
-	       	 if(GOLD_VALUE >i){
-	       		bt_gold_plus.setImageResource(R.drawable.but_plus);
-	       	 }
+	        		 GOLD_VALUE = clamp(GOLD_VALUE - i, GOLD_MIN_VALUE, GOLD_MAX_VALUE);
+	        	 }
+	        	 
+	        	 updateGoldControls();
 	        	 
 	         }
 
